The DAO tests only use dates inside February and March 2020. Nothing checks what happens when a week, a night or a year's grouping runs from December into January. Nothing checks a non-leap February, or a sleep row at exactly 18:00, where the night boundary sits. Several results the existing data already produces also go unchecked, such as the second night of March and March by calendar month. The suite should pin these down, so that a change to the date arithmetic behind the statistics screens cannot pass unnoticed at a year boundary.

The two tests exercise both DAOs with rows that straddle a month end in a leap year. The sport rows sit on Feb 27 and Mar 1 2020, and the sleep rows on Feb 29 and Mar 1 2020. That covers the day count of a leap February and a week that crosses into March. It says nothing about the other boundary every one of these queries has to handle: the change of year.

A week starting "2020-12-29" has to step into 2021 after three days. A night ending Jan 1 gathers rows dated Dec 31. A year query has to put December rows at index 11 and keep them out of the following year. If the day arithmetic behind getDataByWeekSteps or getDataByWeek only bumped the day and month, or compared date strings in a way that breaks when the year changes, nothing here would catch it.

The sleep test states its rule as "a night runs from 18:00 to 18:00". The closest row to the boundary is 17:55 (minute 1075), five minutes short. Whether minute 1080 opens the next night or closes the previous one is exactly the comparison a maintainer could get wrong, with < against <=. So I want a row at 1079 and one at 1080 on the same day.

I could reshape the two existing tests instead, adding December rows to them. That would change the counts they already assert, such as the 4 rows of the night ending Mar 1, and their careful comments would have to be recomputed. It would also mix two separate stories. I'd rather leave their data alone and add one new test per DAO with its own rows around the turn of 2020 into 2021. Each DAO is built fresh on the Robolectric application in each test, so the new rows don't disturb the old expectations.

The existing tests also leave some of their own output unchecked, and that is cheap to sharpen. In the sport test, a week starting "2020-02-29" should read [0, 100, 0, 0, 0, 0, 0]: Feb 29 is empty and Mar 1 holds the 100. The February list should be 0 at index 28, because Feb 29 has no rows. The March month list should have 31 entries with 100 at index 0, and getDayForStep(2020, 3, 1) should give 100. I deliberately don't ask getDayStep or getDataByMonth about Mar 1. That day has no minute-0 row, and what those two return for a day without a total row isn't established by anything the tests already show.

In the sleep test, the night ending Feb 29 holds only the 17:55 row, so getDateSleep(2020, 2, 29) should have size 1. I put that read after the log assertions, because each read rewrites the log file. Reading earlier would change what the "once" length measures.

The existing data shows that march[1] is the night ending Mar 2, holding only the 20:00 type-1 row of Mar 1, so it should equal {1, 0, 1, 1200, 1200}, the same as week[1]. By calendar month, March holds 300 with type 0, 305 with type 2 and 1200 with type 1, so year[2] is {3, 1, 1, 1200, 300}.

Reading the existing sleep expectations settles what the last two fields are. For the night ending Mar 1, the minutes 1200, 1205, 300 and 305 give 1205 and 300, and February's 1075, 1200 and 1205 give 1205 and 1075. These are the highest and lowest minuteByDay of the group, not the night's first and last rows. That lets me compute every new array with confidence.

The new sport test writes these rows:
- 70 steps at minute 1430 on Dec 31 2020, plus a total row of 500.
- 30 steps at minute 5 on Jan 1 2021, plus a total row of 400.
- 20 steps at minute 5 on Jan 2 2021.

The Jan 2 row deliberately reuses the minute of the Jan 1 row. The existing test shows that the same day and minute replaces a row. This one shows that the same minute on another day does not, because January only sums to 50 if both survive.

The week from "2020-12-29" to "2021-01-04" should read [0, 0, 70, 30, 20, 0, 0]. December's month list should have 31 entries with 70 at index 30. getDataByYear(2020) should have 70 at index 11, and getDataByYear(2021).subList(0, 2) should be [50, 0]. The total rows come back only through getDayStep, giving 500 and 400. getDayForStep gives 30 for Jan 1 and 20 for Jan 2, and getDataByMonth(2020, 12) has one entry, like Feb 2020 did. The 28-entry February of 2021 checks the non-leap case with a month that holds no rows at all. The 29-entry February of 2020 already implies the list is sized by the calendar rather than by the data.

The new sleep test writes these rows:
- On Dec 31 2020: 1079 with type 0, 1080 with type 1, and 1320 with type 0.
- On Jan 1 2021: 120 with type 0 and 125 with type 2.

Under the 18:00 rule, the night ending Dec 31 holds only the 1079 row. getDateSleep(2020, 12, 31) therefore has size 1, and week[0] from "2020-12-31" is {1, 1, 0, 1079, 1079}. The night ending Jan 1 holds the other four rows, with types 1, 0, 0 and 2. That gives week[1] = {4, 2, 1, 1320, 120} and getDateSleep(2021, 1, 1) of size 4. getDataByWeekTime gives 5 for the first night (one type-0 row) and 15 for the second (two type-0 rows and one type-1 row), then zeros. getDataByMonth(2021, 1)[0] is the night ending Jan 1, so it repeats {4, 2, 1, 1320, 120}. That is also where a month query must reach back into the previous year for rows.

By calendar month, the rows instead split at midnight. December of 2020 holds 1079, 1080 and 1320 with types 0, 1 and 0, which gives {3, 2, 1, 1320, 1079} at index 11. January of 2021 holds 120 and 125 with types 0 and 2, which gives {2, 1, 0, 125, 120} at index 0.

Taken together, these cases check the same thing twice. The night grouping and the calendar grouping should disagree about exactly the rows after 18:00 on Dec 31. Any DAO that mixes up the two groupings, or the two years, gives different numbers here.

The comment at the top of the file and the class javadoc describe which rows the tests use. I extend the file comment to mention the turn of the year, the 28-day February and the row at exactly 18:00, and the class javadoc to mention a week or a night running from December into January, so they stay accurate. I keep the new tests in the existing style: the helpers, List.of, assertArrayEquals and short comments that explain how each expected number comes about. No new imports are needed.

@@ -4,7 +4,9 @@
  * through the day, week, month and year queries. The sport rows include a minute-0 row whose steps
  * the day-total query must return and every slot sum must leave out. The sleep rows sit on both
  * sides of 18:00 over two calendar days, so the asserted counts show which night each row joins
- * and that a night is dated by the day it ends.
+ * and that a night is dated by the day it ends. Two further tests repeat this around the turn of
+ * 2020 into 2021, where a week, a night and a year's grouping run from one year into the next, a
+ * February has 28 days, and a sleep row falls at exactly 18:00.
  */
 package com.jaldano.getfit;
 
@@ -31,7 +33,8 @@
 
 /**
  * The sums the statistics and home screens read: slot rows by week, month and year (the day's
- * total row left out), and a night's sleep from 18:00 to 18:00 split into deep and light.
+ * total row left out), and a night's sleep from 18:00 to 18:00 split into deep and light, also
+ * where a week or a night runs from December into January.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataDaoTest {
@@ -78,6 +81,8 @@
         // Seven days from Feb 27 in a leap year: index 3 is Mar 1 (27, 28, 29, then Mar 1), which
         // holds the 100.
         assertEquals(List.of(550, 0, 0, 100, 0, 0, 0), dao.getDataByWeekSteps("2020-02-27", "2020-03-04"));
+        // Starting on Feb 29 instead, the empty leap day comes first and Mar 1 moves to index 1.
+        assertEquals(List.of(0, 100, 0, 0, 0, 0, 0), dao.getDataByWeekSteps("2020-02-29", "2020-03-06"));
         List<Integer> february = dao.getDataByMonthSteps(2020, 2);
         assertEquals(29, february.size());
         assertEquals(550, (int) february.get(26));
@@ -86,6 +91,38 @@
         assertEquals(9999, dao.getDayStep(2020, 2, 27));
         assertEquals(550, dao.getDayForStep(2020, 2, 27));
         assertEquals(1, dao.getDataByMonth(2020, 2).size());
+        assertEquals(0, (int) february.get(28));
+        List<Integer> march = dao.getDataByMonthSteps(2020, 3);
+        assertEquals(31, march.size());
+        assertEquals(100, (int) march.get(0));
+        assertEquals(100, dao.getDayForStep(2020, 3, 1));
+    }
+
+    @Test
+    public void stepsAcrossTheTurnOfTheYear() {
+        SportDao dao = new SportDao(app);
+        dao.updateOrInsert(sport(2020, 12, 31, 1430, 70));
+        dao.updateOrInsert(sport(2020, 12, 31, 0, 500));
+        dao.updateOrInsert(sport(2021, 1, 1, 5, 30));
+        dao.updateOrInsert(sport(2021, 1, 1, 0, 400));
+        // Same minute as the Jan 1 row but a different day: both rows are kept, so January sums
+        // to 50.
+        dao.updateOrInsert(sport(2021, 1, 2, 5, 20));
+
+        // Seven days from Dec 29: index 2 is Dec 31, 3 is Jan 1 and 4 is Jan 2.
+        assertEquals(List.of(0, 0, 70, 30, 20, 0, 0), dao.getDataByWeekSteps("2020-12-29", "2021-01-04"));
+        List<Integer> december = dao.getDataByMonthSteps(2020, 12);
+        assertEquals(31, december.size());
+        assertEquals(70, (int) december.get(30));
+        // 2021 is not a leap year, so its February has 28 slots even with no rows in it.
+        assertEquals(28, dao.getDataByMonthSteps(2021, 2).size());
+        assertEquals(70, (int) dao.getDataByYear(2020).get(11));
+        assertEquals(List.of(50, 0), dao.getDataByYear(2021).subList(0, 2));
+        assertEquals(500, dao.getDayStep(2020, 12, 31));
+        assertEquals(400, dao.getDayStep(2021, 1, 1));
+        assertEquals(30, dao.getDayForStep(2021, 1, 1));
+        assertEquals(20, dao.getDayForStep(2021, 1, 2));
+        assertEquals(1, dao.getDataByMonth(2020, 12).size());
     }
 
     @Test
@@ -111,6 +148,8 @@
         // it rather than appending.
         assertEquals(once, log.length());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "getFit2Log.txt").exists());
+        // The night ending Feb 29 holds only the 17:55 row.
+        assertEquals(1, dao.getDateSleep(2020, 2, 29).size());
         int[][] week = dao.getDataByWeek("2020-03-01", null);
         // Index 0 counts all rows of the night, 1 the type-0 rows and 2 the type-1 rows: types 0,
         // 1, 0, 2 give 4, 2, 1. The night ending Mar 2 holds only the 20:00 row of Mar 1.
@@ -121,9 +160,38 @@
         assertEquals(List.of(15, 5, 0, 0, 0, 0, 0), dao.getDataByWeekTime("2020-03-01", null));
         int[][] march = dao.getDataByMonth(2020, 3);
         assertArrayEquals(new int[]{4, 2, 1, 1205, 300}, march[0]);
+        assertArrayEquals(new int[]{1, 0, 1, 1200, 1200}, march[1]);
         int[][] year = dao.getDataByYear(2020);
         // The year groups rows by calendar month: February's rows are at 17:55, 20:00 and 20:05
         // with types 0, 0, 1, giving 3, 2, 1.
         assertArrayEquals(new int[]{3, 2, 1, 1205, 1075}, year[1]);
+        // March's rows are at 05:00, 05:05 and 20:00 with types 0, 2, 1, giving 3, 1, 1.
+        assertArrayEquals(new int[]{3, 1, 1, 1200, 300}, year[2]);
+    }
+
+    @Test
+    public void aNightAcrossTheTurnOfTheYearStartsAt18() {
+        SleepDao dao = new SleepDao(app);
+        // 17:59 on Dec 31 still belongs to the night ending Dec 31; 18:00 exactly opens the night
+        // ending Jan 1, which also takes the 22:00 row and the two rows after midnight.
+        dao.updateOrInsert(sleep(2020, 12, 31, 1079, 0));
+        dao.updateOrInsert(sleep(2020, 12, 31, 1080, 1));
+        dao.updateOrInsert(sleep(2020, 12, 31, 1320, 0));
+        dao.updateOrInsert(sleep(2021, 1, 1, 120, 0));
+        dao.updateOrInsert(sleep(2021, 1, 1, 125, 2));
+
+        assertEquals(1, dao.getDateSleep(2020, 12, 31).size());
+        assertEquals(4, dao.getDateSleep(2021, 1, 1).size());
+        int[][] week = dao.getDataByWeek("2020-12-31", null);
+        // The night ending Jan 1 has types 1, 0, 0, 2; its highest and lowest minutes of the day
+        // are 1320 and 120.
+        assertArrayEquals(new int[]{1, 1, 0, 1079, 1079}, week[0]);
+        assertArrayEquals(new int[]{4, 2, 1, 1320, 120}, week[1]);
+        assertEquals(List.of(5, 15, 0, 0, 0, 0, 0), dao.getDataByWeekTime("2020-12-31", null));
+        assertArrayEquals(new int[]{4, 2, 1, 1320, 120}, dao.getDataByMonth(2021, 1)[0]);
+        // By calendar month the rows split at midnight: December has 17:59, 18:00 and 22:00 with
+        // types 0, 1, 0; January has 02:00 and 02:05 with types 0, 2.
+        assertArrayEquals(new int[]{3, 2, 1, 1320, 1079}, dao.getDataByYear(2020)[11]);
+        assertArrayEquals(new int[]{2, 1, 0, 125, 120}, dao.getDataByYear(2021)[0]);
     }
 }
